A price record that arrives as a complete snapshot cannot be turned into a proper update. Wrapping it leaves no field dirty, so a merge copies nothing. Marking everything dirty makes a merge overwrite all fields, even unchanged ones.

Given an earlier version of the same record, callers should be able to flag exactly the fields that differ, headers included, on a new or an existing wrapper. They should also be able to get a separate update, with its previous version already set, without touching the live record. A base for a different record must be refused for that separate update. Existing behaviour stays as it is.

The dirty bits decide what travels in a merge, and today there are three ways to mark them. Either the typed setters mark fields as somebody writes them, or setFieldDirty marks a single position, or markContentsAsDirty marks all 34 positions at once. That works when a record is built by changing individual fields. It does not work when the sender hands over a whole record and the receiver wants to know what moved.

The wrapping constructor is where this shows first. It assigns the given entity and nothing else, and its comment says that the dirty bits live only in the wrapper. A filled entity that is wrapped this way therefore has values but no dirty bits, because none of those values passed through the wrapper's setters. As an update it is empty.

Take a base at version 7 with a bid of 99.5 and a snapshot at version 8 with a bid of 99.625, all else equal. Under the present lines, wrapping the snapshot gives zero dirty bits, so neither the bid nor the version is carried. Calling markContentsAsDirty gives 34, so the comments, the maturity date and everything else are carried as well. With a comparison against the base, exactly two bits are set: FLDPOS_ENTITYVERSION and FLDPOS_BIDPVALA.

Carrying all 34 is more than waste. If the target has picked up its own value for a field that the snapshot never meant to change, a full merge overwrites it. The dirty bits exist to prevent that, so the missing piece is a way to derive them from two records.

I want one central operation, markContentsAsChangedFrom, that compares this record with a base and leaves exactly the differing fields dirty. It belongs next to markContentsAsDirty, since it answers the same question more precisely. It replaces the old bits instead of adding to them: a bit left from earlier setter calls would otherwise survive even when the value now equals the base, and the result would depend on history.

One alternative is to have each typed setter compare the new value with the old and mark only on a change. I reject it because it changes what existing callers get: setting a field to its present value marks it today, and someone may rely on that to force the value through a merge. It also does nothing for a wrapped entity, whose values never pass the wrapper's setters.

The base parameter should be GFIIndicativePriceInterface and not the wrapper class. The wrapped field has that type already, and the wrapper implements it, so a caller can pass either a bare entity or another wrapper. For the record type I compare getEntityType on both sides, because in this class that value is what serves as REC_TYPE.

Comparison needs care with the value kinds. Strings can be null on either side, so two nulls count as equal and a null against "USD" counts as different. For doubles I use Double.compare, not the != operator: NaN != NaN is true, so an unset price held as NaN on both sides would be flagged as a change every time. Double.compare gives 0 there. The price for this is that 0.0 and -0.0 count as different, which at worst carries one harmless field.

Headers deserve a mention. setHeader and setReplyHeader do not mark a dirty bit, so a changed header is easily left behind. The comparison covers both header fields along with REC_STATUS and MSG_TYPE, and a header that differs is flagged without the setters changing. The comment on those setters should say so, since it is where a reader would look.

I collect the results in a fresh BitSet and assign it to dirtyBits only at the end. If the base is null or one of its getters fails, the exception leaves the previous dirty state intact instead of a half-filled one. It also makes the replace semantics plain, including for any bit set beyond the known positions.

A dirty set alone does not make an update that merges. The previous version has to equal the target's version, and setPrevEntityVersion has no field position, so no comparison can flag it. In the example it must be 7 on the version 8 record. I therefore also want createUpdateFrom, which copies this record, takes the previous version from the base and marks the differences on the copy. The copy constructor that clone already uses gives the copy its own entity and BitSet, so the live record keeps its own previous version and dirty bits.

For that separate update, a base of another type, ID or source system is a mistake: the result could only ever be refused by a checked merge against that base. I throw GFIEntityMergeKeyMisMatchException before copying anything, the same exception a merge uses for such a mismatch. The version is left out of this check on purpose, since differing versions are the normal case. The plain marking operation stays free of the check and simply reports a differing ID as a differing field, which suits a forced merge.

A two-argument constructor completes the wrapping case: it shares the entity exactly as the one-argument form does and then marks the differences. If the same object is passed twice, nothing is dirty, barring a getter that changes its answer. The comment on dirtyBits, which says a new instance starts with no bits set, does not hold for the copy constructor today, would not hold for this one either, and has to be corrected. The map classes in the program create empty wrappers with the no-argument constructor and read the getters, and neither changes.

A test should pin the example down with both values: exactly the version and bid bits set, with the previous version at 7 on the update and unchanged on the source. Further cases are identical records giving isEntityDirty false, null against a string in both directions, NaN on both sides, a differing header, stale bits from earlier setters being cleared, and a base with another ID raising the exception. A round trip is worth having as well: merge the update into a copy of the base that holds a different comment, and check that the comment survives. Whether that merge copies anything probably also depends on how the wrapped entity judges sameness, so the test should use two distinct versions.

@@ -4,6 +4,15 @@
 import java.util.BitSet;
 import java.util.HashMap;
 
+/**
+ * Indicative price record that tracks, per field, whether the field carries an update.
+ * <P>
+ * Updates can be built in two ways: by calling the typed setters, which mark each field they
+ * write, or by comparing a complete record with an earlier version of it, see
+ * <CODE>createUpdateFrom</CODE> and <CODE>markContentsAsChangedFrom</CODE>. Note that
+ * <CODE>mergeUpdates</CODE> refuses an update whose previous version differs from the version
+ * of the merge target.
+ */
 public class GFIMDIndicativePriceEntity implements
       GFIIndicativePriceInterface, GFIMDEntityInterface {
 
@@ -190,8 +199,9 @@
       }
 	  
       /**
-       * One bit per field position; a set bit means the field carries an update to be merged. A
-       * new instance starts with no bits set.
+       * One bit per field position; a set bit means the field carries an update to be merged. No
+       * bits are set at first; the copy constructor and the constructor that takes a base record
+       * fill them in.
        */
       private BitSet dirtyBits = new BitSet(NUMBEROFFIELDS);
 	
@@ -221,6 +231,21 @@
 	      // The given entity is shared, not copied, so changes made through either reference are
 	      // seen by both; dirty bits, however, live only in this wrapper.
 	      e = entity;
+	}
+
+	/**
+	* Create a new instance of GFIMDIndicativePriceEntity that wraps
+	* <CODE>entity</CODE>, shares it with the caller and has exactly those
+	* fields marked dirty that differ from <CODE>base</CODE>.
+	*
+	* @param entity instance to which various methods are delegated.
+	* @param base earlier version of the record to compare with; it is only read.
+	*/
+	
+	public GFIMDIndicativePriceEntity(GFIIndicativePriceInterface entity,
+	            GFIIndicativePriceInterface base) {
+	      this(entity);
+	      markContentsAsChangedFrom(base);
 	}
 
 	/**
@@ -307,7 +332,8 @@
 	public String getEntitySourceSystem() { return e.getEntitySourceSystem(); }
 	
 	/**
-	 * Header setters do not mark a dirty bit, unlike the typed field setters further down.
+	 * Header setters do not mark a dirty bit, unlike the typed field setters further down. A
+	 * changed header is picked up by markContentsAsChangedFrom.
 	 */
 	public void setHeader(String v) { e.setHeader(v); }
 	public void setReplyHeader(String v) { e.setReplyHeader(v); }
@@ -348,7 +374,8 @@
 	public void setEntityVersion(int v) { e.setEntityVersion(v); setFieldDirty(FLDPOS_ENTITYVERSION); }
 	
 	/**
-	* Set the Previous Entity Version ID for this record.
+	* Set the Previous Entity Version ID for this record. It has no field position and so
+	* no dirty bit; createUpdateFrom fills it in from the base record.
 	* @param v the Previous Entity Version ID
 	*/
 	
@@ -722,6 +749,31 @@
 	      // Goes through the copy constructor rather than Object.clone, so the new instance gets
 	      // its own entity and BitSet.
 	      return new GFIMDIndicativePriceEntity(this);
+	}
+
+	/**
+	* Create an update that leads from <CODE>base</CODE> to this record. The update is a
+	* copy of this record whose dirty fields are those that differ from the base and whose
+	* previous version is the version of the base. This record is not changed.
+	*
+	* @param base earlier version of this record; it is only read.
+	* @return a new instance that can be merged into a record at the base's version
+	* @throws GFIEntityMergeKeyMisMatchException if the base has another type, ID or source system
+	*/
+	
+	public GFIMDIndicativePriceEntity createUpdateFrom(GFIIndicativePriceInterface base)
+	      throws GFIEntityMergeKeyMisMatchException {
+	
+	      // The versions are expected to differ, so they are no part of this check.
+	      if (isDifferent(getEntityType(), base.getEntityType())
+	                  || isDifferent(getEntityID(), base.getEntityID())
+	                  || isDifferent(getEntitySourceSystem(), base.getEntitySourceSystem()))
+	            throw new GFIEntityMergeKeyMisMatchException();
+	
+	      GFIMDIndicativePriceEntity update = new GFIMDIndicativePriceEntity(this);
+	      update.setPrevEntityVersion(base.getEntityVersion());
+	      update.markContentsAsChangedFrom(base);
+	      return update;
 	}
 
 	/**
@@ -1059,6 +1111,67 @@
 		dirtyBits.or(DIRTY_BITSET);
 	}
 	
+	/**
+	 * Marks exactly those fields dirty whose values differ from the given record. Earlier dirty
+	 * bits are replaced, so a field that equals the base is clean afterwards.
+	 * @param base record to compare with; it is only read
+	 */
+	public void markContentsAsChangedFrom(GFIIndicativePriceInterface base) {
+		// Collected apart and assigned last, so a failing getter leaves the old bits in place.
+		BitSet changed = new BitSet(NUMBEROFFIELDS);
+		
+		changed.set(FLDPOS_HEADER, isDifferent(getHeader(), base.getHeader()));
+		changed.set(FLDPOS_REPLYHEADER, isDifferent(getReplyHeader(), base.getReplyHeader()));
+		// The entity type also serves as the REC_TYPE.
+		changed.set(FLDPOS_REC_TYPE, isDifferent(getEntityType(), base.getEntityType()));
+		changed.set(FLDPOS_REC_STATUS, isDifferent(getREC_STATUS(), base.getREC_STATUS()));
+		changed.set(FLDPOS_MSG_TYPE, isDifferent(getMSG_TYPE(), base.getMSG_TYPE()));
+		changed.set(FLDPOS_ENTITYID, isDifferent(getEntityID(), base.getEntityID()));
+		changed.set(FLDPOS_ENTITYVERSION, isDifferent(getEntityVersion(), base.getEntityVersion()));
+		changed.set(FLDPOS_ENTITYSOURCESYSTEM, isDifferent(getEntitySourceSystem(), base.getEntitySourceSystem()));
+		changed.set(FLDPOS_TMSTMP, isDifferent(getTmstmp(), base.getTmstmp()));
+		changed.set(FLDPOS_FIALTI, isDifferent(getFiAltI(), base.getFiAltI()));
+		changed.set(FLDPOS_FIALTITYP, isDifferent(getFiAltITyp(), base.getFiAltITyp()));
+		changed.set(FLDPOS_FITYP, isDifferent(getFiTyp(), base.getFiTyp()));
+		changed.set(FLDPOS_FIDESC, isDifferent(getFiDesc(), base.getFiDesc()));
+		changed.set(FLDPOS_PRCQUOTETYP, isDifferent(getPrcQuoteTyp(), base.getPrcQuoteTyp()));
+		changed.set(FLDPOS_CRCY, isDifferent(getCrcy(), base.getCrcy()));
+		changed.set(FLDPOS_BIDPVALA, isDifferent(getBidPValA(), base.getBidPValA()));
+		changed.set(FLDPOS_DSPLYBIDPVALA, isDifferent(getDsplyBidPValA(), base.getDsplyBidPValA()));
+		changed.set(FLDPOS_BIDSPRD, isDifferent(getBidSprd(), base.getBidSprd()));
+		changed.set(FLDPOS_ASKPVALA, isDifferent(getAskPValA(), base.getAskPValA()));
+		changed.set(FLDPOS_DSPLYASKPVALA, isDifferent(getDsplyAskPValA(), base.getDsplyAskPValA()));
+		changed.set(FLDPOS_ASKSPRD, isDifferent(getAskSprd(), base.getAskSprd()));
+		changed.set(FLDPOS_BNCHMRKFIALTI, isDifferent(getBnchmrkFiAltI(), base.getBnchmrkFiAltI()));
+		changed.set(FLDPOS_BNCHMARKFIALTITYP, isDifferent(getBnchmarkFiAltITyp(), base.getBnchmarkFiAltITyp()));
+		changed.set(FLDPOS_BNCHMRKFITYP, isDifferent(getBnchmrkFiTyp(), base.getBnchmrkFiTyp()));
+		changed.set(FLDPOS_BRCHC, isDifferent(getBrchC(), base.getBrchC()));
+		changed.set(FLDPOS_USR, isDifferent(getUsr(), base.getUsr()));
+		changed.set(FLDPOS_USRTYP, isDifferent(getUsrTyp(), base.getUsrTyp()));
+		changed.set(FLDPOS_USRNAME, isDifferent(getUsrName(), base.getUsrName()));
+		changed.set(FLDPOS_CMMNTS, isDifferent(getCmmnts(), base.getCmmnts()));
+		changed.set(FLDPOS_CPNR, isDifferent(getCpnR(), base.getCpnR()));
+		changed.set(FLDPOS_MATD, isDifferent(getMatD(), base.getMatD()));
+		changed.set(FLDPOS_PRCTYP, isDifferent(getPrcTyp(), base.getPrcTyp()));
+		changed.set(FLDPOS_PRCD, isDifferent(getPrcD(), base.getPrcD()));
+		changed.set(FLDPOS_YLDMAT, isDifferent(getYldMat(), base.getYldMat()));
+		
+		dirtyBits = changed;
+	}
+	
+	private static boolean isDifferent(int a, int b) {
+		return a != b;
+	}
+	
+	private static boolean isDifferent(double a, double b) {
+		// Unlike !=, Double.compare treats NaN as equal to NaN.
+		return Double.compare(a, b) != 0;
+	}
+	
+	private static boolean isDifferent(String a, String b) {
+		return (a == null) ? (b != null) : !a.equals(b);
+	}
+	
 	public boolean isEntityDirty() {
 		// BitSet equality compares set bits only, so any single set bit makes the entity dirty,
 		// whatever the BitSet's size.
